When one stored credential cannot be read while the credentials table loads, every credential after it disappears from the table, and the user sees only an error. A reload whose request to the server fails also leaves the table empty, as though nothing were stored.

Loading should show every credential that can be read, in server order, and still report the ones that cannot, with one error dialog per load shown after the table is filled. If the list cannot be fetched at all, the error should appear and the rows already on display should stay.

loadDataFromServer has two ways of hiding credentials that are perfectly good. Both come from where things stand relative to the single try block. The model is emptied before the block starts, and the only catch sits outside the loop over the entries. Any exception, however local its cause, therefore ends the whole load after the old rows are already gone.

The per-entry case is the more damaging one. Each string in credentialsList is parsed with PasswordManagerData.createFromXMLString, its password goes through PropertyHelper.decipherPassword, and a CredentialRow is built from the result. The comment in the loop says outright that an entry with no alias or type makes the constructor throw and that this ends the loop. What the user gets then depends on where the bad entry happens to sit in the list, which has nothing to do with the other credentials.

Take a list of three entries, with aliases alpha and gamma at the ends and an entry without an alias in the middle. Today alpha is appended, the second entry throws, control jumps to the outer catch, and the model holds one row. gamma is never looked at. The dialog reports the exception but gives no hint that a healthy credential is missing too. If the bad entry comes first, the model ends up with no rows at all.

The second case concerns the request. Suppose the table shows three rows and getObjectList throws on a reload. deleteAllRows has already run, so the model holds zero rows when the dialog appears. An empty table reads as "nothing is stored", which is wrong and worrying in a credential manager. EditCredentialsAction calls loadDataFromServer on the table, so this is a reload over existing rows and not only a first fill when the panel is built.

For the first case I want the failure boundary to be one entry. A try inside the loop, around both building the row and appending it, does that: the failing entry is skipped and the next one gets its turn. With the three entries above, the model then holds alpha and gamma in that order, and one dialog reports the middle entry. The order follows the list because I still append as I iterate.

For the second case it is enough to move deleteAllRows to just after getObjectList has returned. A failed request then reaches the outer catch with the model untouched, so the three old rows stay at three and the error is still shown. When the request succeeds, clearing still happens before the first append, so a reload replaces rows and does not duplicate them. The rows left after a failed request may be stale, but the dialog says the reload failed, and I find that more honest than an empty table.

I considered collecting all rows in a temporary list and swapping them in only if every entry succeeds. That would protect the old rows from a bad entry, but one permanently damaged entry would then block every future reload and the panel's first load would stay empty. Keeping the table hostage to a single entry is the very thing I am trying to remove. Appending what can be read is also less code, since no second collection is needed.

Skipped entries must not be skipped silently. Calling showError inside the loop would do it, but five damaged entries would mean five dialogs, probably each waiting to be dismissed before loading goes on. So I remember the first exception and attach later ones with addSuppressed, then call showError once. The dialog receives the first exception, as it does today, and the others travel with it for anyone who inspects it. Whether IBISMessage displays suppressed exceptions still has to be checked; I don't rely on it.

addSuppressed has one trap: an exception may not suppress itself, and doing so throws IllegalArgumentException. The virtual machine can reuse one preallocated instance for some frequently thrown runtime exceptions, so meeting the same object twice in a loop is unlikely but possible. Thrown from within the inner catch, that would escape to the outer one and cut the load short again. Comparing the references before attaching costs nothing and closes the gap.

The position of the report matters too. At present fireTableDataChanged is skipped whenever an entry fails, because it comes after the loop inside the same try. With failures contained, it runs on every load that gets its list, and I call showError after it, so the readable credentials are in place before the dialog opens. The outer catch stays for the client, the request and anything else outside a single entry, and it still shows the error without propagating it.

Converting one string into one row becomes a private method, since nesting it inside a second try would bury a twelve-argument constructor call. The argument order has to survive the move exactly, so I keep the comment describing it beside the call. The censoredCredential local only repeats the value that getPassword returns, so I pass that directly. The method declares throws Exception, which fits the broad catch already used here and avoids guessing which checked types the helpers declare. The comments that describe clearing first and a loop that stops midway become false and have to be reworded.

A test should feed a stubbed client list with a damaged entry first, in the middle and last, and check that the remaining aliases appear in order with exactly one error shown. Two damaged entries should still give one error, with the second attached to the first as suppressed. A request that throws should leave the row count as it was, and two good loads in a row should not double it. An entirely readable list should give the same rows as before and no error. The method's signature is unchanged, so the calls from the panel and from EditCredentialsAction need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shows stored credentials, fetched for CurrentUser's name, in a table of alias, type and expiry
- * date, and supplies add, edit and delete actions bound to this table. loadDataFromServer clears
- * the model, parses each server entry, deciphers its password and appends one CredentialRow, so
- * every row carries all credential fields though only three are displayed. prepareRenderer reads
- * the expiry text back through the model and tints the cell once that date has passed.
+ * date, and supplies add, edit and delete actions bound to this table. loadDataFromServer fetches
+ * the list, clears the model and appends one CredentialRow per entry that can be read, so every row
+ * carries all credential fields though only three are displayed; entries that cannot be read are
+ * left out and reported once the rest is in place. prepareRenderer reads the expiry text back
+ * through the model and tints the cell once that date has passed.
  */
 package com.velnonex.ibis.configuration.utils.options.credentialmanager;
 
@@ -128,34 +129,41 @@
 
     /**
      * This method sends request for getting given Credentials list from the Server and display in table
+     * <p>
+     * An entry that cannot be read is left out and does not keep the other entries from being shown;
+     * such failures are reported in one dialog once the table is filled. If the request for the list
+     * fails, the rows already shown stay in place.
      */
     public void loadDataFromServer() {
         CredentialManagerTableModel model = (CredentialManagerTableModel) getBaseTableModel();
-        // Clearing first makes a reload replace rows instead of duplicating them; if loading fails
-        // midway, rows appended before the failing entry stay in the model.
-        model.deleteAllRows();
         try {
-            String censoredCredential;
             I_IBISClientInterface client = IBISClient.getBlockingInstanceIgnoreConnectionErrors();
             List<String> credentialsList = client.getObjectList(CurrentUser.getName(), "", "alias");
+            // Cleared only after the request has returned, so a failed request leaves the shown rows
+            // alone and a successful reload still replaces rows instead of duplicating them.
+            model.deleteAllRows();
+            Exception entryFailure = null;
             for (String credential : credentialsList) {
-                // Each list entry is an XML string; the stored password is deciphered before it is
-                // placed in the row.
-                PasswordManagerData passwordManagerData = PasswordManagerData.createFromXMLString(credential);
-                passwordManagerData.setPassword(PropertyHelper.decipherPassword(passwordManagerData.getPassword()));
-                censoredCredential = passwordManagerData.getPassword();
-                // Argument order follows CredentialRow's constructor (username, password,
-                // truststore, keystore, expiry, description, then truststore password and file,
-                // keystore password and file); an entry with no alias or type makes that
-                // constructor throw, which ends the loop.
-                model.appendRow(new CredentialRow(passwordManagerData.getAlias(), passwordManagerData.getType(), passwordManagerData.getUserName(), censoredCredential,
-                        passwordManagerData.getTruststore(), passwordManagerData.getKeystore(), passwordManagerData.getExpiryDate(), passwordManagerData.getDescription(), passwordManagerData.getTruststorePassword()
-                        , passwordManagerData.getTruststoreFile(), passwordManagerData.getKeystorePassword(), passwordManagerData.getKeystoreFile()));
+                try {
+                    model.appendRow(createCredentialRow(credential));
+                } catch (Exception e) {
+                    // Go on with the next entry; the first failure carries the later ones. An
+                    // exception must not suppress itself, hence the identity check.
+                    if (entryFailure == null) {
+                        entryFailure = e;
+                    } else if (entryFailure != e) {
+                        entryFailure.addSuppressed(e);
+                    }
+                }
             }
             model.fireTableDataChanged();
+            if (entryFailure != null) {
+                // Reported last, so that the readable credentials are in place before the dialog opens.
+                IBISMessage.getInstance().showError(this, entryFailure);
+            }
         } catch (Exception e) {
-            // Any failure, whether from the connection, parsing or row construction, is shown in a
-            // dialog over the table instead of being propagated.
+            // Any failure outside a single entry, such as the connection or the request, is shown in
+            // a dialog over the table instead of being propagated.
             IBISMessage.getInstance().showError(this, e);
         }
     }
@@ -163,6 +171,23 @@
     @Override
     public String getComponentName() {
         return "CredentialsManagerTable";
+    }
+
+    /**
+     * Turns one entry of the server's list into a table row; any exception concerns this entry only.
+     */
+    private CredentialRow createCredentialRow(String credential) throws Exception {
+        // Each list entry is an XML string; the stored password is deciphered before it is
+        // placed in the row.
+        PasswordManagerData passwordManagerData = PasswordManagerData.createFromXMLString(credential);
+        passwordManagerData.setPassword(PropertyHelper.decipherPassword(passwordManagerData.getPassword()));
+        // Argument order follows CredentialRow's constructor (alias, type, username, password,
+        // truststore, keystore, expiry, description, then truststore password and file,
+        // keystore password and file); an entry with no alias or type makes that
+        // constructor throw.
+        return new CredentialRow(passwordManagerData.getAlias(), passwordManagerData.getType(), passwordManagerData.getUserName(), passwordManagerData.getPassword(),
+                passwordManagerData.getTruststore(), passwordManagerData.getKeystore(), passwordManagerData.getExpiryDate(), passwordManagerData.getDescription(), passwordManagerData.getTruststorePassword(),
+                passwordManagerData.getTruststoreFile(), passwordManagerData.getKeystorePassword(), passwordManagerData.getKeystoreFile());
     }
 
     private String getLangString(String keyString) {
